The notes field on the new-trip form shows a counter such as "37/1000字", but nothing stops the user from typing or pasting past 1000 characters. The counter then reads "1003/1000字" and the over-long note is still submitted. The form should enforce the 1000-character limit the counter advertises and tell the user when extra input is cut off.

Today `setupLayout` attaches a `TextWatcher` to `mEtInfo`. It toggles the confirm button and writes `number + "/1000字"` into `mTvMoreMaxlenght`, where `number` is `editable.length()`. The comment there says outright that no limit on the length is set in this code. Only the counter knows about 1000. `mEtInfo` gets no input filter, while `mEtMoney` does. So a note of 998 characters followed by a 5-character paste becomes 1003 characters, the counter shows "1003/1000字", and `setTravelRequestData` serializes the whole text as the booking notice.

The limit belongs at input time, so I will give `mEtInfo` an `InputFilter`, the same mechanism the fee field already uses. Checking in `isFull` would only reject at submit time and leave the user to trim text by hand. Trimming inside the watcher would mean rewriting the `Editable` from its own callback, which the fee watcher shows is re-entrant and fiddly. `InputFilter.LengthFilter` already does the truncation correctly. I will subclass it anonymously and call `super.filter`, so I keep its arithmetic and only add a toast when the result is non-null. A non-null result means the incoming text was cut, possibly down to "". The toast uses `ToastUtil.showToast(mContext, ..., Toast.LENGTH_SHORT)` in the file's usual way, guarded by `mContext != null` as `isFull` does.

The number 1000 should live in one place. I will declare a final local `infoMaxLength` in `setupLayout` just before the watcher is attached. The anonymous filter and the anonymous watcher can both capture it, and the counter text becomes `number + "/" + infoMaxLength + "字"`. For every length the counter output is the same as before. I will also rewrite the counter comment, which would otherwise still claim that no limit is set.

Edge cases: deletions pass through untouched, because `LengthFilter` returns null when the kept amount covers an empty source. Replacing a selection counts only the text that remains outside the selection. With 1000 characters present, each further keystroke yields "" plus a toast. `ToastUtil` probably reuses a single toast, so holding a key should not stack messages, but that is worth checking. `setFilters` replaces any filters on the view, so if the layout also declares a maxLength for this field it would be superseded. I should confirm the layout has none. The button-enable logic and `setTravelRequestData` need no change, since the text they read can simply no longer exceed the limit.

With the new filter, the 998-character note plus a 5-character paste keeps only the first 2 pasted characters. The counter reads "1000/1000字" and the user sees "备注最多1000字". Typing one more character at 1000 inserts nothing and shows the same toast, whereas before it produced "1001/1000字". A test should type and paste across the boundary and assert the text length stays at 1000. It should also check that deleting and editing in the middle still work when the note is full.

@@ -149,6 +149,20 @@
         mIbDuoAndDan.setSelected(true);
         mIbDuoAndDan.setBackgroundResource(R.mipmap.travel_duo_icon);
         mTvMoreMaxlenght = (TextView) findViewById(R.id.tv_more_maxlenght);
+        // 备注最多1000字，超出部分截断并提示
+        final int infoMaxLength = 1000;
+        mEtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(infoMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A non-null result means LengthFilter cut the incoming text to fit the limit.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && mContext != null) {
+                    ToastUtil.showToast(mContext, "备注最多" + infoMaxLength + "字", Toast.LENGTH_SHORT);
+                }
+                return result;
+            }
+        }});
         /**
          * 输入框监听事件
          */
@@ -176,9 +190,9 @@
                     mBtConfirm.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_route_confirm));
                 }
                 int number = editable.length();
-                // The counter shows the current note length, such as "37/1000字"; any limit on the
-                // length itself is not set here.
-                mTvMoreMaxlenght.setText(number + "/1000字");
+                // The counter shows the current note length, such as "37/1000字"; the length filter
+                // on mEtInfo keeps it from going past infoMaxLength.
+                mTvMoreMaxlenght.setText(number + "/" + infoMaxLength + "字");
 
             }
         });
